Every time the receipt list gets new data it jumps back to the top, even when the refresh brings the same receipts. Someone who has scrolled far down loses their place and has to find the receipt again. The list should stay where the reader left it when its data is refreshed, also when it is briefly empty in between, and when the screen is rebuilt and the receipts arrive only afterwards. If the new list is too short for the old place, show its end. A list that has never been scrolled still opens at the top.

The cause sits at the end of setCardData. After handing the new beans to the adapter it calls setAdapter(adapter) and then notifyDataSetChanged(). The adapter is the same object that init() has already attached, so the second attachment brings nothing new. It does have a side effect: ListView treats every setAdapter call as a fresh start, throws away its rows and begins again at position 0. The notification that follows is the call meant for changed data, but by then the place is gone.

Take a list of 30 receipts where the reader has scrolled so that row 12 is the first visible one, with its top 40 pixels above the edge of the list. A refresh with 30 receipts goes through setCardData, setAdapter resets the list, and the next layout starts with row 0 at the edge. With only the notification, ListView notes row 12 and its top of -40 itself, and lays out from there against the new data.

So the first step is to attach the adapter once, in init(), and let refreshes only notify. That covers the ordinary case where rows are on screen before and after the refresh, and it leaves selection for keyboard users to ListView too. I do not want to set a scroll position by hand in that case, because setSelectionFromTop outside touch mode also moves the selection to the row it is given.

That alone does not cover a list that passes through empty. The manager that owns this view hands it a converted list in one place and null in another, and null becomes an empty list here. Once ListView has laid out zero rows it resets itself, and when receipts come back there is nothing left to hold on to. The view therefore needs its own note of the place: placePosition for the first visible row and placeTop for that row's distance from the list's top padding.

rememberPlace() runs at the start of setCardData, before anything is replaced. It reads the first child and, if there is none, leaves the earlier note alone. That single rule does most of the work. With the example above, setCardData(null) notes 12 and -40. The next call with 30 receipts finds no rows, so the note stays, and restorePlace() calls setSelectionFromTop(12, -40). Under the present code the same sequence ends at row 0.

restorePlace() acts only when there is a place to return to, the new list has items and no rows are laid out. While rows are still there, ListView is already keeping the place and a second instruction would only compete with it. If null and a new list arrive so quickly that no layout happens between them, the old rows are still children, both notifications see them, and the place survives without any help from restorePlace().

A shorter list needs a decision. If the note says row 12 and only 8 receipts come back after an empty spell, row 12 does not exist. I choose the last row, index 7, through setSelection(count - 1), and drop the old offset because it belonged to a different row. ListView then fills the space above it as it does for any selection near the end. When rows are still on screen, ListView limits its own remembered position to the last item in much the same way.

The third case is the screen being rebuilt, for instance on rotation. ListView does save its scroll position, but it restores it into whatever data is present at that moment. If the receipts arrive later, the list is first laid out empty and the restored position is dropped, and today setAdapter would discard it in any case. The note therefore has to travel with the view state. onSaveInstanceState() refreshes it and stores it beside the parent's state, and onRestoreInstanceState() reads it back before passing the parent its own part.

I use a Bundle around the parent state rather than a dedicated saved-state class, since two integers do not justify a CREATOR and the parcel code. Two details matter. The Bundle gets this class's loader before it is read, because a state that has been through a parcel may hold a class from the app in its parent part. And a state that is not a Bundle goes straight to the parent, so a state in the older form is still accepted. If the screen is saved again before any receipts arrive, rememberPlace() finds no rows and the restored place is saved once more.

Matching on the receipt itself instead of its index is the other route, so that a receipt inserted above would not shift the reader by one row. It would need a dependable identity on ReceiptMineListItem, and whether the item class offers one still has to be checked. The converted list probably holds new objects on each refresh, so comparing references would find nothing. Position plus offset is honest about what this view knows, and it is also what ListView uses for data without stable ids.

Keeping a place across an empty list has a cost: if the list is emptied for good and unrelated receipts show up later in the same view, it opens at the old index and not at the top. I accept that, because this view treats null and empty alike and has no way to tell a failed load from a real clearing. A view that has never had rows keeps INVALID_POSITION, so its first list opens at the top as it does now.

Dropping the repeated setAdapter also means that row views are reused across refreshes instead of being discarded. ListView already recycles them during scrolling, so the adapter probably binds every field each time, but that still has to be checked. So does its view type count, which ListView reads only when an adapter is attached. The items reference and the list given to the adapter stay the same object, so the position that onItemClick receives still matches the rendered row.

Tests should pin down the outcomes rather than the calls. Scroll to row 12 with an offset, refresh with 30 items, and expect the same first visible row and top. Repeat with a null call and a completed layout in between, and again with only 8 items afterwards, expecting the last one in view. Save the state, restore it into a new view, lay that out empty, then supply the receipts and expect row 12. Finally, a new view given its first list should start at row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's receipt items and opens a detail screen when a row is tapped. The constructors
  * wire one adapter, make this view its own item-click listener and seed an empty list. setCardData
- * then replaces the items list, which the adapter renders and onItemClick indexes by position. A
+ * then replaces the items list, which the adapter renders and onItemClick indexes by position. The
+ * reader's scroll place is kept across such refreshes, across an empty list in between and across
+ * a rebuilt screen. A
  * tap is throttled, then either shows a receipt dialog or starts MineReceiptActivity with the
  * tapped item as an extra.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class ReceiptMineListView extends ScrollToTopListView implements AdapterView.OnItemClickListener {
+    //保存滚动位置所用的键
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_TOP = "place_top";
+
     //卡片点击
     private ClickListenerUtil clickUtil;
     //<editor-fold desc="Filed">
@@ -33,6 +42,10 @@
 
     //当前展示卡片数据
     private List<ReceiptMineListItem> items;
+
+    //最近一次可见的首行位置，以及该行顶部相对列表内边距的偏移
+    private int placePosition = INVALID_POSITION;
+    private int placeTop;
     //</editor-fold>
 
     //<editor-fold desc="Construction">
@@ -58,6 +71,7 @@
     private void init() {
         adapter = new ReceiptMineListViewAdapter(getContext());
         clickUtil = new ClickListenerUtil();
+        // Attached only here: setAdapter sends the list back to the top, so refreshes just notify.
         setAdapter(adapter);
         setOnItemClickListener(this);
         setCardData(null);
@@ -65,7 +79,12 @@
     //</editor-fold>
 
     //<editor-fold desc="Public Method">
+    /**
+     * Replaces the shown receipts and keeps the reader's scroll place. If the list was empty
+     * before this call, the place noted while it last had rows is used.
+     */
     public void setCardData(List<ReceiptMineListItem> beans) {
+        rememberPlace();
         // Null and empty input are treated alike: both get a fresh empty list, so the size logged
         // below and the adapter's @NonNull setter always receive a non-null list.
         if (beans == null || beans.size() == 0) {
@@ -76,8 +95,8 @@
         this.items = beans;
         LogC.i("ReceiptMineListView", "setCardData beans size is " + beans.size(), false);
         adapter.setDataList(beans);
-        setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     @Override
@@ -88,6 +107,36 @@
 
     //<editor-fold desc="Private Method">
     /**
+     * Notes the first visible row and its offset. Without rows there is nothing to read, so the
+     * place noted earlier stays.
+     */
+    private void rememberPlace() {
+        View firstRow = getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        placePosition = getFirstVisiblePosition();
+        placeTop = firstRow.getTop() - getListPaddingTop();
+    }
+
+    /**
+     * Returns to the noted place when the list is filled from empty. While rows are still laid
+     * out, ListView keeps the place by itself.
+     */
+    private void restorePlace() {
+        int count = items.size();
+        if (placePosition == INVALID_POSITION || count == 0 || getChildCount() > 0) {
+            return;
+        }
+        if (placePosition < count) {
+            setSelectionFromTop(placePosition, placeTop);
+        } else {
+            // The noted row no longer exists, so show the end of the shorter list.
+            setSelection(count - 1);
+        }
+    }
+
+    /**
      * 提供给没有返回内容的项显示默认值
      */
     private List<ReceiptMineListItem> getDefaultBeans() {
@@ -96,6 +145,31 @@
     //</editor-fold>
 
     //<editor-fold desc="CallBack Method">
+    @Override
+    public Parcelable onSaveInstanceState() {
+        rememberPlace();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PLACE_POSITION, placePosition);
+        state.putInt(STATE_PLACE_TOP, placeTop);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent state may hold an app class, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        placePosition = bundle.getInt(STATE_PLACE_POSITION, INVALID_POSITION);
+        placeTop = bundle.getInt(STATE_PLACE_TOP);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Drops taps that ClickListenerUtil judges too close to the previous one, so rapid taps do
